ListItem always draws a usable row: the whole width reacts to taps and the trailing icon button is always active. A screen that has an entry which is temporarily unavailable can only leave it out or pass callbacks that do nothing, and then the row still looks and announces itself as usable. Let callers mark a list item as unavailable. Such a row should look dimmed, ignore taps on both the row and its icon, and be reported as disabled to accessibility services. Existing calls must compile unchanged and keep today's behaviour.

ListItem takes a title, a selected flag and two callbacks, and nothing tells it that the row is out of use. The row modifier always goes through DrawShim.clickable with onClick, and the IconButton always gets onIconClick with its own default for being enabled. A caller who wants an inactive entry can only hand over empty callbacks. The row then probably still gives touch feedback and is still announced as something to activate.

What I want is one extra boolean, enabled, on ListItem. It is a property of the row as a whole, so when it is false both targets go quiet together. Leaving the icon alive on a dead row would be a separate feature with a separate meaning, and nothing in the function suggests that the two actions have different availability.

The existing six-argument form has to stay, because other code or a stored restarter may call it. I keep it as a thin form that passes true and hands on the same composer and flags. If I put the new argument after onIconClick, the four existing slots keep their positions. The caller's changed value can then travel through without any shifting.

That form opens no group of its own. The group with key 2144991019 is still opened exactly once per row, by the form that does the work. I could also mark the fifth slot as static when forwarding, but I prefer to leave its bits at zero. The composer then compares true with the previous true and reports it unchanged, which costs one comparison and leaves no special case to explain.

The skip test is where this kind of change goes wrong most easily. Today the function masks dirty with 0x493 and compares the result with 1170, which covers four slots. If I ORed in a fifth slot but left the mask alone, a pass in which only enabled differs would still be skipped. The row would stay on screen in its old state.

With numbers: all four arguments unchanged and no caller flags give 2, 16, 128 and 1024, so dirty is 1170 and the present code skips. In the new code an unchanged enabled adds 8192, dirty becomes 9362, and masking with 0x2493 gives 9362, so it skips as well. If enabled flips, the fifth slot holds 16384 instead. That bit is not in the mask, the masked value is 1170, which differs from 9362, and the row is composed again.

The same arithmetic covers the example that the comment already gives. When only selected flips, slot 1 carries 32 rather than 16. The masked value was 0x482 and becomes 0x2482, still different from the unchanged value, so the row is rebuilt as before. The comment has to carry the new figures, since the old ones would no longer match the condition beneath it.

For the row itself I branch on the modifier. When the item is enabled, the chain is what it is today: fill the width, then clickable, then padding of 8 and 2. When it is disabled, clickable is left out, so onClick is never attached. I would rather not guess at an enabled parameter on DrawShim.clickable, because the call here only shows a modifier and a callback. The branch makes no composer calls, so it needs no replace group.

Dropping clickable alone would leave an ordinary piece of text for a screen reader, with no hint that it is an unavailable choice. So the disabled chain adds semantics that carry the disabled property and merge the descendants, which ties the state to the title. I keep the semantics lambda in a static field, so every pass hands over the same instance and the modifier compares equal from one pass to the next.

For the look, I considered picking another colour from the scheme. The text and the icon both take the one colour value, already chosen by the selected flag, and a new colour would wipe out the colour difference between a selected and an unselected row. An alpha of 0.38 on the whole row, the usual Material opacity for disabled content, dims the title and the icon alike. A selected row that is disabled keeps its bold title.

The icon button needs care because of its last argument. The call passes false in the third position, yet the defaults mask 62 has bit 2 set, so that false is ignored and the button uses its own default. Passing enabled there without touching the mask would change nothing. Clearing bit 2 turns 62 into 58, and the argument then counts. For an enabled row it passes true, which is the Material default, so nothing changes there.

The comment above that call talks about shifting the slot of onIconClick, but the flags argument is a plain 0. Since I am rewriting the explanation anyway, I make it describe what the call really does: the flags stay 0, so IconButton compares its arguments itself. That is also the safe choice for the new argument, because a change of enabled is noticed inside the button without any bits from here.

Restarting is the last piece. ListItemRestarter is built from four arguments and the flags, so it has no room for enabled. A disabled row restarted through it would probably come back enabled, for example after a theme change. I register a small lambda instead that replays all five arguments with bit 0 set, which forces the content to run. The class stays where it is, and the note at the top of the file should say that ListItem no longer uses it.

A test should first pin the old form: with unchanged arguments it skips, and both callbacks fire on a tap. With the flag false, neither callback may fire, and the row node should report itself as disabled. Flipping only the flag has to recompose the row in both directions. The case I care about most is a restart without the parent, say by changing the colour scheme, after which a disabled row must still be disabled.

@@ -97,6 +97,11 @@
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
 import kotlin.ExceptionsKt;
 import kotlin.reflect.KClass;
+import kotlin.Unit;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
@@ -216,7 +221,8 @@
 
 // The app's own members of LayoutIdReader that are not built, moved line for line out of LayoutIdReaderLibraryCases;
 // nothing in the tree calls them (their restarters TooltipRestarter, ChipRestarter, ListItemRestarter,
-// DropdownRestarter, TextFieldRestarter, ViewModelScreenRestarter stand outside beside them):
+// DropdownRestarter, TextFieldRestarter, ViewModelScreenRestarter stand outside beside them; ListItem itself restarts
+// through a lambda that also carries its enabled flag, and no longer uses ListItemRestarter):
 // - Tooltip (a two-button message dialog), ChipButton, ListItem, DropdownMenu: their content lambdas
 //   DialogButtonContent (17, 18), DialogTextContent (3), DismissLambda (29), ArrowIconContent, CallbackLambda,
 //   StateResetLambda, ClickWrapper and DropdownScreenContent are in no file;
@@ -235,6 +241,18 @@
     public static final ComposableLambda lambdaContent2;
     public static final ComposableLambda lambdaContent3;
     public static final ComposableLambda lambdaContent4;
+
+    /** Opacity of a disabled ListItem, the usual Material value for disabled content. */
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
+
+    /**
+     * Reports a ListItem as disabled to accessibility services. One shared instance keeps the
+     * row's modifier equal from one composition to the next.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_ITEM_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
 
     static {
         // The first argument of composableLambdaInstance is the lambda's group key, and each of
@@ -374,18 +392,37 @@
         }
     }
     /**
-     * Emits a Row with the title text and a trailing icon button, and the whole width of the Row
-     * is clickable. Unlike ChipButton, no callback is null-checked, and the composer compares all
-     * four slots on every pass, with the caller's flags only ORed in.
+     * Dims a ListItem's row and marks it as disabled. The descendants are merged, so the title is
+     * announced together with the disabled state.
+     */
+    private static Modifier disabledItem(Modifier modifier) {
+        return AlphaKt.alpha(SemanticsModifierKt.semantics(modifier, true, DISABLED_ITEM_SEMANTICS), DISABLED_ITEM_ALPHA);
+    }
+    /**
+     * Emits a row that can always be used, the same as the overload below with enabled set to
+     * true. It opens no group of its own, and the caller's flags keep their slots because enabled
+     * comes after the four arguments given here.
      */
     public static final void ListItem(String title, boolean selected, Function0 onClick, Function0 onIconClick, Composer runtime, int changed) {
+        ListItem(title, selected, onClick, onIconClick, true, runtime, changed);
+    }
+    /**
+     * Emits a Row with the title text and a trailing icon button. While enabled is true the whole
+     * width of the Row is clickable. While it is false the Row is dimmed and marked as disabled,
+     * and neither onClick nor onIconClick can be triggered. Unlike ChipButton, no callback is
+     * null-checked, and the composer compares all five slots on every pass, with the caller's
+     * flags only ORed in.
+     */
+    public static final void ListItem(String title, boolean selected, Function0 onClick, Function0 onIconClick, boolean enabled, Composer runtime, int changed) {
         Composer composer = (Composer) runtime;
         composer.startRestartGroup(2144991019);
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changedInstance(onIconClick) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the low bit of slots 0 to 3, and 1170 = 0x492 holds only when
-        // title, selected, onClick and onIconClick all compare unchanged. Example: selected flips,
-        // so slot 1 gets 32 and bit 4 is clear, the masked value is 0x482, and the row is rebuilt.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changedInstance(onIconClick) ? 2048 : 1024)
+                | (composer.changed(enabled) ? 16384 : 8192);
+        // 0x2493 keeps bit 0 and the low bit of slots 0 to 4, and 9362 = 0x2492 holds only when
+        // title, selected, onClick, onIconClick and enabled all compare unchanged. Example:
+        // selected flips, so slot 1 gets 32 and bit 4 is clear, the masked value is 0x2482, and
+        // the row is rebuilt.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             ProvidableCompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
             // The primary color is read before the branch, so the selected path needs no further
             // consume. The unselected path reuses the same local for the secondary color.
@@ -400,9 +437,13 @@
                 color = ColorSchemeShim.secondary((ColorScheme) composer.consume(paletteKey));
             }
             composer.endReplaceGroup();
+            Modifier rowWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // A disabled row gets no clickable at all, so onClick is never attached to it. Neither
+            // branch calls the composer, so no replace group is needed around the choice.
+            Modifier rowTarget = enabled ? DrawShim.clickable(rowWidth, onClick) : disabledItem(rowWidth);
             // Because clickable is applied before padding, the padded margin lies inside the
             // clickable area as well.
-            Modifier rowModifier = PaddingShim.padding(DrawShim.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), onClick), 8.0f, 2.0f);
+            Modifier rowModifier = PaddingShim.padding(rowTarget, 8.0f, 2.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // This line and the steps after it expand a Row inline. The measure policy lays
             // children out from the start and centers them vertically, then the node is created or
@@ -428,9 +469,10 @@
             // title's slot 0 shifted left by 3 becomes slot 1 (0x70), matching title's position as
             // text's second argument.
             TextShim.text(title, new LayoutWeightElement(1.0f, true), color, TextUnitKt.getSp(18), null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0, 0, null, null, 262056, composer, 0, 0);
-            // onIconClick's slot 3 (0x1c00) shifted right by 9 lands in slot 0 (0xe), its position
-            // in iconButton.
-            IconButtonKt.IconButton(onIconClick, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1362724585, true, new ArrowIconContent(color, 5), composer, 54), composer, 0, 62);
+            // The icon button follows the row's enabled flag. In the defaults mask 58 = 0x3a, bit
+            // 2 is clear, so the third argument is used instead of IconButton's own default. The
+            // flags stay 0, so IconButton compares its arguments itself.
+            IconButtonKt.IconButton(onIconClick, null, enabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1362724585, true, new ArrowIconContent(color, 5), composer, 54), composer, 0, 58);
             // endNode closes the node opened by startReusableNode, and the Text and IconButton
             // emitted between the two become its children.
             composer.endNode();
@@ -439,9 +481,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // As in the other functions, a restart replays the stored arguments with the caller's
-            // original flags.
-            scope.updateScope(new ListItemRestarter(title, selected, onClick, onIconClick, changed, 2));
+            // A restart replays all five stored arguments, so a disabled row stays disabled. The
+            // caller's original flags are used with bit 0 set, which forces the content to run.
+            scope.updateScope((next, force) -> {
+                ListItem(title, selected, onClick, onIconClick, enabled, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
     /**
